The step progress bar always fills from the left edge, even when the layout runs right to left, so in those locales progress appears to run backwards against the rest of the screen. A flow with only one step also looks wrong: its lone segment is rounded on the left and cut off square on the right.

The bar should start from the right in right-to-left layouts and redraw if the direction changes. The bar's outer ends should always be rounded, including with a single step. Left-to-right bars with two or more steps must look as they do now.

Today onDraw uses the step index for two different things. It decides the colour, through the comparison of index with currentStep, and it also decides the position, because start is index * segmentWidth + index * gap. Step 0 therefore always sits at the left edge of the canvas. Nothing in this drawing code consults the layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one.

The shape is tied to the same index. The when expression sends index 0 to drawStartSegment, which rounds only the left corners, and numberOfSteps - 1 to drawEndSegment, which rounds only the right corners. Everything else goes to drawMiddleSegment, which draws a plain rectangle. With numberOfSteps at 1, index 0 is both the first and the last step, but the first branch wins, so the right end stays square. The existing comment above the when admits this.

Both faults have the same root: the code has no notion of where a segment sits on screen as distinct from which step it represents. I want to separate the two. The index stays the logical step and keeps deciding the colour. A new local, slot, is the visual position counted from the left, and it decides both the span and the rounded corners. In a left-to-right layout slot equals index, and in a right-to-left layout it is numberOfSteps - 1 - index.

The example already in the onDraw comment makes this concrete. A width of 300px, a gap of 12px and 4 steps give a segmentWidth of 66. With currentStep at 0 in a right-to-left layout, the present lines paint the active segment from 0 to 66, rounded on the left. Under the new lines step 0 takes slot 3, so its start is 3 * 66 + 3 * 12 = 234 and its end is 300, and its right corners are rounded. Step 2, which spans 156 to 222 today, moves to slot 1 and spans 78 to 144.

For the single-step case with the same width, segmentWidth is 300 and the only segment runs from 0 to 300. The present radii are r, r, 0, 0, 0, 0, r, r, so only the left side curves. Under the new lines slot 0 is also numberOfSteps - 1, both rounding flags are true, and all eight radii are equal to radius. The result is the same in either direction, as it should be for a symmetrical bar.

Since the two ends are now independent conditions, a when that picks exactly one branch is the wrong shape for the decision. Adding a fourth function for a segment rounded on both sides would work, but drawStartSegment and drawEndSegment already differ only in their radii, and a third copy would make that worse. I prefer one drawSegment that takes roundLeft and roundRight and builds the radii from them. When neither flag is set it still calls drawRect, so the middle segments keep going through the same canvas call as today.

Another option is to flip the whole canvas horizontally in onDraw when the direction is right to left. That is short and would mirror the spans and corners together. However, it does nothing for the single-step bar, and the corner logic would then have to be read through a transform. Computing the slot directly keeps every coordinate in plain canvas terms, which is easier to check by hand against the example.

The direction can also change while the view is alive, and neither property setter runs in that case. When the direction is inherited from a parent, I do not want to rely on the parent's own invalidation to re-record this view's drawing. Overriding onRtlPropertiesChanged and calling invalidate there ties the redraw to the moment the direction is resolved for this view. It needs no extra state, because onDraw reads layoutDirection afresh each time.

For callers the interface stays as it is. FlowLayout2 casts a View to FlowProgressBarView and keeps it in a field, and neither the class nor its two properties change name or type. The meaning of currentStep does not change either: it is still a zero-based index, and 0 still fills one segment. I want to state on the property that steps count from the layout's start edge, so that nobody reverses the value themselves for right-to-left screens.

One thing still has to be checked elsewhere. The resolved direction is only right to left if the application declares support for it, which it probably does if the rest of the screen mirrors. If some layout already flips this view by hand, that workaround would now cancel out the correct behaviour and should go. I have no evidence of such a workaround, so I treat this as something to verify rather than something to design around.

The remaining edge cases hold up. With two steps, slots 0 and 1 each round one side, exactly as the old first and last branches do. With numberOfSteps at 0 the repeat body never runs, so no slot is computed. A currentStep beyond the last index still makes every segment active, because the colour comparison is not involved in this change. The shared path is still reset before each rounded segment is built.

A test should pin down positions and colours for both directions. With four steps and currentStep at 0, it should sample the centre of the leftmost and rightmost segments and expect the opaque accent on the left in left-to-right and on the right in right-to-left. With one step, the extreme pixels of the top-left and top-right corners should both be uncovered. A last case should change the direction on an attached view and check that the next drawing is mirrored without either property being set.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height bar split into numberOfSteps equal segments with gaps between them. Steps
- * up to currentStep use the accent color and the rest a faded accent. onDraw computes each
- * segment's span and picks a shape by position: the first segment is rounded on the left, the last
- * on the right, and the others are square. Setting either property invalidates the view so the bar
- * redraws.
+ * up to currentStep use the accent color and the rest a faded accent. onDraw gives each step a slot
+ * counted from the left, in reverse order when the layout runs right to left. The outer corners of
+ * the leftmost and rightmost slots are rounded and all other corners are square. Setting either
+ * property or changing the layout direction invalidates the view so the bar redraws.
  */
 package com.torrono.design
 
@@ -44,17 +44,39 @@
       invalidate()
     }
 
+  /**
+   * Zero-based index of the last active step. Steps count from the start edge of the layout, which
+   * is the right edge in right-to-left layouts, so callers never need to reverse this value.
+   */
   var currentStep: Int = 0
     set(value) {
       field = value
       invalidate()
     }
 
-  private fun drawStartSegment(canvas: Canvas, start: Float, end: Float, paint: Paint) {
-    val r = radius
-    // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left corners are
-    // rounded.
-    val radii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+  /**
+   * Draws one segment between the canvas x coordinates start and end, where start is always the
+   * left one, whatever the layout direction.
+   */
+  private fun drawSegment(
+    canvas: Canvas,
+    start: Float,
+    end: Float,
+    roundLeft: Boolean,
+    roundRight: Boolean,
+    paint: Paint
+  ) {
+    if (!roundLeft && !roundRight) {
+      canvas.drawRect(start, 0f, end, height.toFloat(), paint)
+      return
+    }
+    val leftRadius = if (roundLeft) radius else 0f
+    val rightRadius = if (roundRight) radius else 0f
+    // Radii pairs run top-left, top-right, bottom-right, bottom-left.
+    val radii = floatArrayOf(
+      leftRadius, leftRadius, rightRadius, rightRadius,
+      rightRadius, rightRadius, leftRadius, leftRadius
+    )
     path.apply {
       reset()
       addRoundRect(start, 0f, end, height.toFloat(), radii, Path.Direction.CW)
@@ -62,41 +84,36 @@
     canvas.drawPath(path, paint)
   }
 
-  private fun drawEndSegment(canvas: Canvas, start: Float, end: Float, paint: Paint) {
-    val r = radius
-    // Only the right corners are rounded here.
-    val radii = floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
-    path.apply {
-      reset()
-      addRoundRect(start, 0f, end, height.toFloat(), radii, Path.Direction.CW)
-    }
-    canvas.drawPath(path, paint)
-  }
-
-  private fun drawMiddleSegment(canvas: Canvas, start: Float, end: Float, paint: Paint) {
-    canvas.drawRect(start, 0f, end, height.toFloat(), paint)
-  }
-
   override fun onDraw(canvas: Canvas) {
-    // Example: a width of 300px, a gap of 12px and 4 steps give (300 - 36) / 4 = 66, so segment 2
+    // Example: a width of 300px, a gap of 12px and 4 steps give (300 - 36) / 4 = 66, so slot 2
     // spans 156 to 222.
     val segmentWidth = (width.toFloat() - (gap * (numberOfSteps - 1))) / numberOfSteps
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
     repeat(numberOfSteps) { index ->
-      val start = index * segmentWidth + index * gap
+      // The index is the logical step, the slot its position on screen counted from the left.
+      val slot = if (isRtl) numberOfSteps - 1 - index else index
+      val start = slot * segmentWidth + slot * gap
       val end = start + segmentWidth
       // Steps up to and including currentStep are active, so a currentStep of 0 already fills the
       // first segment.
       val paint = if (index <= currentStep) activePaint else inactivePaint
-      // With a single step, index 0 matches first, so the lone segment is rounded only on the
-      // left.
-      when (index) {
-        0 -> drawStartSegment(canvas, start, end, paint)
-        numberOfSteps - 1 -> drawEndSegment(canvas, start, end, paint)
-        else -> {
-          drawMiddleSegment(canvas, start, end, paint)
-        }
-      }
+      // With a single step, slot 0 is also the last slot, so the lone segment is rounded on both
+      // sides.
+      drawSegment(
+        canvas,
+        start,
+        end,
+        roundLeft = slot == 0,
+        roundRight = slot == numberOfSteps - 1,
+        paint = paint
+      )
     }
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The order of the segments depends on the direction, so the bar has to be drawn again.
+    invalidate()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
